The title bar and confirm button act on whichever entry `pos` points to, even when the user has tapped nothing. Before any tap they silently use the first entry. If the list has been emptied they can crash. Both should tell the user to pick an entry first.

The adapter records the tapped row in `pos`, and the title-bar and confirm handlers read `selectFzrList.get(pos)` directly. `pos` starts at 0 and is only changed by a row tap. So when the screen opens and the user presses confirm straight away, the handler acts on entry 0 as if it had been chosen. If that entry is a staff member, the listener receives it. If it is a department, the user gets "请选择职员。", which is misleading because nothing was selected at all.

There is a worse case. The list is the caller's own list, used by reference, so it can probably be cleared or replaced on refresh. The handlers installed by an earlier `getView` stay attached. If the list becomes empty, or shorter than the stored `pos`, `get(pos)` throws an IndexOutOfBoundsException instead of giving the user any message.

I want both handlers to refuse with a clear toast when there is no real selection. The adapter already keeps a select flag on each FzrBean, and the row tap clears all flags before setting one. So "a selection exists" means `pos` is inside the list and the item at `pos` has `isSelect()` true. Checking only the bounds would still let the untapped first entry through. Checking only the flag would still crash on a shrunken list, so I check both. Initialising `pos` to -1 would also work, but the flag check covers the case where the caller replaces items with fresh, unselected beans without resetting the adapter.

Under the new guard, both handlers show "请先选择一项。" and return early. The existing department/staff messages stay as they are once a real selection exists. The `pos` comment, which says both handlers act on the first entry before any tap, becomes false and needs rewording.

Take a list whose first entry has lx "bm", with no tap yet. Today, pressing the title bar starts SelectFzrActivity for that department. With the guard, it shows "请先选择一项。". With an empty list and a stale handler, today's code throws; with the guard, the same toast appears. A caller would notice that `selectItem` is no longer called before a row has been tapped.

A test should pin down three things: no callback before any tap, the toast on an emptied list, and unchanged behaviour after tapping a staff row.

@@ -37,8 +37,9 @@
     private CustomTitleBar ctBar;
     private Button btConfirm;
     /**
-     * Index of the last tapped row, read by the title-bar and confirm handlers; it starts at 0, so
-     * before any tap both act on the first entry.
+     * Index of the last tapped row, read by the title-bar and confirm handlers; it starts at 0, but
+     * both handlers only act on it when it lies inside the list and that entry is flagged as
+     * selected, and otherwise ask the user to choose an entry first.
      */
     private int pos;
     private SelectFzr listener;
@@ -115,6 +116,10 @@
         ctBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pos >= selectFzrList.size() || !selectFzrList.get(pos).isSelect()) {
+                    ToastMgr.show("请先选择一项。");
+                    return;
+                }
                 // Drilling down passes the selected entry's bm and lx to the next screen; a staff
                 // entry shows a toast instead, because it has no lower level.
                 if (selectFzrList.get(pos).getLx().equals("bm")) {
@@ -127,6 +132,10 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pos >= selectFzrList.size() || !selectFzrList.get(pos).isSelect()) {
+                    ToastMgr.show("请先选择一项。");
+                    return;
+                }
                 // Confirm requires a staff entry; the listener receives the raw getMc() and
                 // getBm() values, not the decoded text shown in the row.
                 if (selectFzrList.get(pos).getLx().equals("bm")) {
